On the news, notice and report lists, tapping an item opens it but the row looks exactly the same afterwards, so on a long list the user cannot tell what has already been read. Let a screen opt in to showing read items with a dimmed title. The mark should appear on tap, survive scrolling and a reload of the list, and never end up on a different item. A screen should also be able to save the marks and put them back when it is recreated. Screens that do not opt in must behave as they do today.

Today a tap on a row does one thing: if mOnItemClickListener is set, onClick hands it the row view and the position. Nothing about the tap stays in the adapter, and the title is bound with a plain setText(bean.title). A row that has been opened is therefore bound in exactly the same way as one that has not, and the user who comes back to the list has to remember which headlines were already opened.

The adapter is the right home for this. It is what sees the tap and what binds the title, so it can connect the two without any screen having to reach into row views. A screen could keep its own record in its click callback, but it would still need some way to tell the adapter how to draw each row, which ends up as the same state held in a more awkward place.

The first real question is what identifies an item. Position is the tempting answer, because the listener already carries it, but a position belongs to the list as it stood at bind time. If row 0 is tapped and a reload then puts a newer headline on top, a mark on position 0 would land on the headline nobody has opened. That is worse than having no mark at all.

The bean object itself is the next candidate. It works while the same objects stay in the list, but a reload probably parses fresh beans from the response, and marks tied to object identity would then quietly vanish. I want something that is equal whenever the content is equal, so I build a string key from the title, the publish time and the source. Those are all fields this adapter already reads.

Including all three matters. Two outlets can carry the same headline in the same minute, and opening one copy should not dim the other. The weak spot is an item with no publish time and no source: there the key rests on the title alone, so two such items with identical titles would share a mark. I accept that, since the only consequence is a dimmed title on a row that reads the same. I know of no identifier on the bean that I could rely on instead.

For the look, I prefer opacity to a grey text colour. A colour means picking a value that suits both row layouts and every theme, plus remembering the original colour to undo it. Halving the title's opacity works against whatever colour the layout uses. The holder records the opacity the title has when it is inflated, so an unread row goes back to exactly that value and not to an assumed 1.

Recycling is the classic trap here. Once a view has been dimmed for one item, it is reused for another, so every bind has to set the opacity in both directions. For that reason bindReadMark always assigns a value: the reduced one for a read item, the recorded one otherwise. It runs next to the setText call, before the branch on isNotice, so notices get the same treatment as news and reports.

Take a row with title "Q1 results", publish time "2018-05-02 09:30:00" and source "Daily", whose title is inflated at opacity 1.0. At present a tap calls the listener and the title stays at 1.0, now and on every later bind. With marking on, the tap stores the key made of those three values and the title goes to 0.5 at once. If a reload then moves the item from position 0 to position 1, its new bean yields the same key and it binds at 0.5, while the newcomer at position 0 binds at 1.0.

On tap I update the title directly instead of asking for the item to be rebound. The listener is replaced on each bind, so the holder it captures is the one currently showing that bean, and setting one property on it is enough. A change notification would need an adapter position and could trigger the default change animation just as the detail page opens. The mark goes on before the callback runs, so anything the callback does to the list already sees the item as read.

For the listener to use the bean, the bean has to be fetched before the listener is created, so that lookup moves up a few lines. Looking it up again inside onClick by position would bring back the reload problem in a smaller form, because the list could have changed between bind and tap. I also keep the marking inside the existing check on mOnItemClickListener: with no listener, a tap opens nothing, and calling the item read would be false.

The behaviour has to be optional. The news fragment creates this adapter with three arguments and sets the server time, and it should get the same rows as before. So the constructor stays as it is, and the switch is a separate setter that starts off. While it is off, no tap is recorded and every title is given its own recorded opacity, which leaves it looking as inflated. Flipping the switch refreshes the list so rows already on screen follow, and marks collected earlier are kept in case it is turned on again.

Marks that live only in the adapter disappear when a screen is recreated, for example on rotation, because a new adapter is built. I don't want the adapter to write to storage itself; how long a mark should last is the screen's decision. It offers the keys as an ArrayList of strings, which a Bundle accepts directly, and takes them back through a matching method. That method adds to what is there, so a tap made before restoring is not lost, and it ignores null, which is what a Bundle gives when nothing was saved.

Growth is not a concern worth a limit. The set gains at most one short string per distinct item the user taps, and tapping the same item again adds nothing. The returned list is a copy, so a caller that sorts or clears it cannot disturb the marks. Restoring keys that are all known already changes nothing and skips the refresh, and so does restoring while marking is off, since no row would look different.

A test should pin down that with the option off a tap reaches the listener and leaves the title's opacity alone. With it on, the tap should halve the opacity and still deliver the same view and position. Binding that same holder to an unread item must restore the full value, and an equal but separate bean at another position must come up dimmed. Last, keys taken from one adapter and restored into a new one should dim the same item, for a news row and a notice row alike.

@@ -3,7 +3,9 @@
  * adapter's item listener. The isNotice flag picks between two layouts and decides whether a
  * source-and-time line is bound, while type only chooses the empty-list message. Relative times
  * are measured from serverTime, so setServerTime should be called before rows are bound; until
- * then it is zero. Footer loading and the empty view are both enabled.
+ * then it is zero. Footer loading and the empty view are both enabled. A screen can opt in to
+ * having the titles of tapped items dimmed with setReadMarkEnabled; the marks live in this adapter
+ * and can be carried over to a new one with getReadItems and restoreReadItems.
  */
 package com.jd.jr.stock.market.detail.custom.relate;
 
@@ -19,9 +21,18 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.detail.custom.bean.StockDetailNewsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends AbstractRecyclerAdapter<StockDetailNewsBean.DataBean.DetailNewsBean> {
+
+    /**
+     * Share of its normal opacity that the title of a read item keeps.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -37,6 +48,16 @@
      * Only read by getEmptyInfo; any value other than 0, 1 or 2 gets the generic message.
      */
     private int type;
+    /**
+     * Whether tapped items are remembered and shown with a dimmed title; off until
+     * setReadMarkEnabled turns it on.
+     */
+    private boolean readMarkEnabled = false;
+    /**
+     * Keys of the items tapped so far, as built by getReadKey. Neither positions nor beans are
+     * kept, so the marks still fit after a reload brings new beans or puts new rows on top.
+     */
+    private final Set<String> readItems = new HashSet<>();
 
     public NewsAdapter(Context context, boolean isNotice, int type) {
         this.context = context;
@@ -58,15 +79,67 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Turns the dimming of read items on or off. Marks collected so far are kept while it is off
+     * and show again once it is turned back on.
+     */
+    public void setReadMarkEnabled(boolean enabled) {
+        if (readMarkEnabled == enabled) {
+            return;
+        }
+        readMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read marks, in a form that can be put into a Bundle and later handed to
+     * restoreReadItems.
+     */
+    public ArrayList<String> getReadItems() {
+        return new ArrayList<>(readItems);
+    }
+
+    /**
+     * Adds marks obtained from getReadItems to the present ones; null is taken as no marks.
+     */
+    public void restoreReadItems(Collection<String> items) {
+        if (items == null || !readItems.addAll(items)) {
+            return;
+        }
+        if (readMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an item by its content, so that equal items from two loads share one mark.
+     */
+    private String getReadKey(StockDetailNewsBean.DataBean.DetailNewsBean bean) {
+        return bean.title + "\n" + bean.publishTime + "\n" + bean.source;
+    }
+
+    /**
+     * Always sets the opacity, so a recycled row does not keep the look of its previous item.
+     */
+    private void bindReadMark(NewsViewHolder holder, StockDetailNewsBean.DataBean.DetailNewsBean bean) {
+        boolean isRead = readMarkEnabled && readItems.contains(getReadKey(bean));
+        holder.titleView.setAlpha(isRead ? holder.titleAlpha * READ_TITLE_ALPHA : holder.titleAlpha);
+    }
+
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView dateView;
         private TextView sourceView;
+        /**
+         * Opacity the layout gives the title, restored for items that are not read.
+         */
+        private float titleAlpha;
 
         public NewsViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_stock_detail_news_title);
+            titleAlpha = titleView.getAlpha();
             dateView = view.findViewById(R.id.tv_stock_detail_news_date);
             // Skipped for notices, matching the layout chosen in getItemViewHolder.
             if (!isNotice) {
@@ -108,6 +181,7 @@
     protected void bindView(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
+            StockDetailNewsBean.DataBean.DetailNewsBean bean = getList().get(position);
             // A fresh listener is set on each bind and reports the position passed to this bind;
             // mOnItemClickListener is read at click time, so a listener set later still receives
             // clicks.
@@ -115,12 +189,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        // Without a listener the tap opens nothing, so only here is the item read.
+                        if (readMarkEnabled) {
+                            readItems.add(getReadKey(bean));
+                            bindReadMark(newsViewHolder, bean);
+                        }
                         mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                     }
                 }
             });
-            StockDetailNewsBean.DataBean.DetailNewsBean bean = getList().get(position);
             newsViewHolder.titleView.setText(bean.title);
+            bindReadMark(newsViewHolder, bean);
             // Only non-notice rows show the source and time line.
             if (!isNotice) {
                 String dateSource = "";
